This value holder carries two candidate size lists and three frame-rate figures, but it leaves callers to work out how they fit together. Each caller has to decide on its own when to use the stream use case sizes instead of the ordinary best sizes, which frame rate belongs to that choice, and whether the choice costs frame rate compared with the fastest sizes available. The holder should answer these questions itself and apply one consistent rule, including when no stream use case sizes were chosen. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. It has five public final fields, a constructor that stores them, and equals, hashCode and toString over all five. Nothing in it relates the fields to each other. The two lists are alternatives: `bestSizes` is the general choice and `bestSizesForStreamUseCase` is the choice when a stream use case is in play. Each list has a frame rate that belongs with it, `maxFpsForBestSizes` and `maxFpsForStreamUseCase`. `maxFpsForAllSizes` is the ceiling against which either choice can be measured.

Because only the raw fields are exposed, every consumer has to rebuild the same selection logic. That logic has an awkward case. The lists may be null (the field comment says so for `bestSizes`, and equals and hashCode null-check both lists), so a stream use case list can be missing. A caller that wants the stream use case sizes then has to fall back to `bestSizes`. It also has to remember to switch the frame rate to `maxFpsForBestSizes` at the same moment. If a caller gets one half of that pairing wrong, it ends up reporting a frame rate for sizes it is not using. Keeping the rule next to the data is the natural fix, because the rule depends only on these five values.

I plan to add four small public methods and leave the fields and their names alone. `hasStreamUseCaseSizes()` answers whether a usable stream use case list exists. I treat both null and an empty list as "none", because an empty list gives a caller nothing to configure. `getBestSizes(boolean useStreamUseCase)` returns the stream use case list when asked for it and when it exists, and `bestSizes` otherwise. `getMaxFps(boolean useStreamUseCase)` applies the same condition and returns the matching frame rate. Sharing one predicate is the point: the sizes and the frame rate can never come from different branches. `isFpsLimitedBySizes(boolean useStreamUseCase)` compares that frame rate with `maxFpsForAllSizes` using a strict less-than. It reports true only when the chosen sizes really reach a lower rate than the fastest sizes.

I considered adding a stored field, such as a precomputed flag or an enum naming the chosen list. That would be wrong for this class. Equality, hashing and the string form all cover exactly five fields, and their comments say so. A new field would either change those results or create a field that equality ignores. Derived methods keep the value semantics intact: two equal instances still give equal answers from every new method. I also considered a separate helper class outside the holder. That would scatter the rule again, and the rule needs nothing but these fields.

Some edge cases need care. If `bestSizes` is null and no stream use case list exists, `getBestSizes` returns null for either argument. That matches what the field already allows, and I say so in its comment rather than inventing a replacement. With `useStreamUseCase` false, the stream use case list is ignored even when it is present, so the figures for the general choice stay reachable. The frame-rate methods never touch the lists beyond the null and empty check, so they cannot throw on a null `bestSizes`. Since the fields stay raw `List`, the new sizes method also returns raw `List`, in keeping with the file.

Take this example. `bestSizes` is [A, B], `bestSizesForStreamUseCase` is null, and the frame rates are 30, 0 and 60. Today a caller that naively reads `maxFpsForStreamUseCase` for a stream use case gets 0, next to a list that is null. With the new methods, `getBestSizes(true)` returns [A, B], `getMaxFps(true)` returns 30, and `isFpsLimitedBySizes(true)` is true because 30 is below 60.

Now a second example. The stream use case list is [C] and `maxFpsForStreamUseCase` is 60, with everything else as above. Then `getBestSizes(true)` returns [C], `getMaxFps(true)` returns 60, and `isFpsLimitedBySizes(true)` is false. With false as the argument, the results are [A, B], 30 and true.

The comments need to follow the methods. The header comment describes the class as only a holder, so I extend it with a sentence about the derived answers and a note that they do not affect equality. The fields get short notes on how each one feeds the new methods. I leave the existing `bestSizes` comment as it stands and add one line saying the sizes accessor can pass its null through. equals, hashCode and toString stay as they are, so nothing callers rely on changes. The field names stay, and the new method names do not clash with anything in the file.

A test should pin down several things. The fallback should be checked for a null and for an empty stream use case list, for both sizes and frame rate. With false as the argument, the stream list should be ignored. The strict comparison in `isFpsLimitedBySizes` should be checked when the two rates are equal, for example 60 against 60, which must give false. Finally, two equal instances should still be equal and hash alike. That shows the new methods add no state.

@@ -3,6 +3,10 @@
  * use case, and three maximum frame-rate figures. Equality, hashing and the string form all cover
  * the same five fields. Two instances built from equal lists and equal ints therefore compare
  * equal and hash alike.
+ *
+ * The holder also answers which sizes to use and which frame rate goes with them, with or
+ * without a stream use case, and whether that choice runs slower than the fastest sizes. These
+ * answers are derived from the five fields only and do not take part in equality.
  */
 package unnamed;
 
@@ -12,16 +16,20 @@
 
     /**
      * Raw List that may be null; equals, hashCode and toString each handle a null list, and
-     * StringBuilder prints it as "null".
+     * StringBuilder prints it as "null". The sizes accessor passes a null list through as it is.
      */
     public final List bestSizes;
 
+    /** Sizes for the stream use case; null or empty means none were chosen. */
     public final List bestSizesForStreamUseCase;
 
+    /** Maximum frame rate reached with {@link #bestSizes}. */
     public final int maxFpsForBestSizes;
 
+    /** Maximum frame rate reached with {@link #bestSizesForStreamUseCase}. */
     public final int maxFpsForStreamUseCase;
 
+    /** Maximum frame rate reached by any supported size, used as the reference ceiling. */
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFpsForConfigs(
@@ -35,6 +43,37 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /** Returns whether a non-empty list of sizes was chosen for the stream use case. */
+    public boolean hasStreamUseCaseSizes() {
+        return bestSizesForStreamUseCase != null && !bestSizesForStreamUseCase.isEmpty();
+    }
+
+    /**
+     * Returns the stream use case sizes when {@code useStreamUseCase} is true and such sizes
+     * exist, and {@link #bestSizes} otherwise.
+     */
+    public List getBestSizes(boolean useStreamUseCase) {
+        return useStreamUseCase && hasStreamUseCaseSizes() ? bestSizesForStreamUseCase : bestSizes;
+    }
+
+    /**
+     * Returns the maximum frame rate that goes with {@link #getBestSizes(boolean)} for the same
+     * argument.
+     */
+    public int getMaxFps(boolean useStreamUseCase) {
+        return useStreamUseCase && hasStreamUseCaseSizes()
+                ? maxFpsForStreamUseCase
+                : maxFpsForBestSizes;
+    }
+
+    /**
+     * Returns whether the sizes chosen for the argument reach a lower maximum frame rate than
+     * {@link #maxFpsForAllSizes}.
+     */
+    public boolean isFpsLimitedBySizes(boolean useStreamUseCase) {
+        return getMaxFps(useStreamUseCase) < maxFpsForAllSizes;
     }
 
     @Override
